The confirm/cancel dialogs and the simple one-button dialog can be closed with the back key or a tap outside. When that happens neither callback runs, so the calling screen never learns that the user left without choosing. The caller also cannot require a choice, even for the unsaved-changes question. Callers should be able to decide, per dialog, whether leaving this way is allowed, and to have their own code run when it happens. Pressing a button must not trigger that code. A simple dialog without a button must always stay closable. Existing calls must compile and behave as they do today.

Each of these dialogs has three ways to end, but the class only models two of them. showLandscapeDialog, showVerticalDialog and showCenterDialog take confirmrunnable and cancelrunnable, one for each button. The third way is the back key or a tap outside the window, and no parameter covers it.

The cause is in how the dialogs are built. The three custom-layout methods create AlertDialog.Builder(ctx,R.style.landscapedialog) and take no argument about cancelling. A builder is cancelable by default, so the platform lets the user back out, and the caller has no way to change that or hear about it. showSimpleDialog goes further and calls setCanceledOnTouchOutside(true) explicitly. Its KDoc says that back or an outside tap closes the dialog without running positiveRunnable.

The gap is most awkward in showUnsavedChangesDialog. Its text asks the user to choose between deleting the entry and going back to change it, yet the user can tap outside and choose neither. The method passes everything to showVerticalDialog and has no argument through which a caller could forbid this or treat it as a decision of its own.

Two pieces of information are enough: a cancelable flag, which says whether leaving is allowed, and a leaverunnable, which runs after the user has left. I keep them separate because they answer different questions. A screen may allow leaving and want to know about it, or it may forbid leaving and need no callback at all.

I do not want to reuse cancelrunnable for the back key. The cancel button does not always mean "do nothing": SettingsActivity, for example, puts the file picker behind it, and EditCategoryListActivity labels it 确定. Running that callback on an outside tap would start an action that the user never asked for, and it would change existing calls.

The obvious signature change would be two more parameters with defaults at the end of each method, but that breaks Kotlin callers. EditCategoryListActivity calls showVerticalDialog with five arguments and a trailing lambda, and a trailing lambda binds to the last parameter. With leaverunnable in last place, the lambda would land there and the required cancelrunnable would be missing, so the call would no longer compile.

Overloads avoid this. The present signatures stay exactly as they are and forward to a longer form with true and null. In the longer form both new parameters are required, so a call with today's arguments can only match the short form. This also keeps the old method signatures for any Java caller, which could not use Kotlin default values anyway.

The listener has to be the cancel listener, not the dismiss listener. A dismiss listener fires for every closing, including one caused by a button, so I would need a flag to tell the cases apart. The cancel listener fires only when the dialog is cancelled. The class comment states that the custom-layout methods dismiss the dialog before running the chosen callback, and dismiss() does not trigger the cancel listener. A button press therefore runs only its own callback.

Both settings exist on AlertDialog.Builder, so a small private helper, applyLeaveOptions, can apply them right after the builder is created. All four builders go through it, which keeps the rule in one place. When cancelable is true the helper passes the builder's own default, and when leaverunnable is null it registers nothing. The short forms therefore build the same dialogs as before.

showSimpleDialog needs more care. Its setCanceledOnTouchOutside(true) call has to follow the flag, because on Android passing true there also makes a non-cancelable dialog cancelable again. If I set only the builder and left that line alone, a caller who passed false would still get a dialog that closes on back and on an outside tap.

There is also a trap with positiveWord. It defaults to null, and AlertDialog hides a button that has no text. DailyRecordViewModel already shows such a notice with only a message. If a caller combined a missing or empty positiveWord with cancelable set to false, the user would be stuck in front of a dialog with no way out. I therefore compute canLeave as cancelable || positiveWord.isNullOrEmpty() and use it both for the builder and for the outside-tap setting. The custom layout has its own confirm and cancel views, so its methods take the flag as given.

Take showVerticalDialog with the message 是否退出不保存呢？, the texts 取消 and 确定, and a callback for each. Today a back press closes it and neither callback runs, and the six-argument call keeps that result. With true and a leaverunnable as the last two arguments, a back press closes the dialog and runs leaverunnable once, while tapping 确定 runs only cancelrunnable. With false and null, back and outside taps do nothing and the dialog waits for a button.

For showSimpleDialog, take positiveWord "确定" and cancelable false: canLeave is false, so only the button closes the dialog. With positiveWord null and cancelable false, canLeave is true, so back still closes the dialog and leaverunnable runs if one is given. A five-parameter call always forwards true, so canLeave is true and the outside-tap setting receives the same value as now. showUnsavedChangesDialog only has to hand both values on to showVerticalDialog; its message and button texts stay the same.

Tests should run on a device or emulator with a real activity. For each method they should pin that the short form closes on back without running any callback, that the long form runs leaverunnable exactly once on back, and that neither button runs it. They should also check that false keeps the dialog showing after back and after an outside tap, and that a simple dialog with no button text ignores false. The platform delivers the cancel listener through a message on the looper, so a test has to wait for the main thread to become idle before it checks leaverunnable.

@@ -5,7 +5,9 @@
  * thread directly or posts to it, and when AppConfig reports isXiaomi it then resizes the window
  * with adjustDialogWidth. The other methods call show() on the calling thread. Each call makes a
  * new dialog and the class keeps no state, and the three custom-layout methods dismiss the dialog
- * before running the chosen callback.
+ * before running the chosen callback. Those three, showSimpleDialog and showUnsavedChangesDialog
+ * each have an overload that decides whether back or an outside tap may close the dialog, and what
+ * runs when the user leaves that way.
  */
 package app.network
 
@@ -61,7 +63,20 @@
      * cancelable, so back or an outside tap closes it without running positiveRunnable.
      */
     fun showSimpleDialog(ctx: Context, content: String?, positiveWord: String?=null, positiveRunnable: Runnable?=null,title:String?="提示") {
+        showSimpleDialog(ctx,content,positiveWord,positiveRunnable,title,true,null)
+    }
+
+    /**
+     * Same dialog, but the caller decides about leaving it without pressing the button.
+     * @param cancelable 返回键或点击外面，是否关闭对话框；没有按钮文字时始终可以关闭
+     * @param leaverunnable 通过返回键或点击外面关闭后的回调，点击按钮时不会执行
+     */
+    fun showSimpleDialog(ctx: Context, content: String?, positiveWord: String?, positiveRunnable: Runnable?, title: String?, cancelable: Boolean, leaverunnable: Runnable?) {
+        // Without a text AlertDialog hides the button, so back and the outside tap are then the
+        // only ways out and must keep working.
+        val canLeave = cancelable || positiveWord.isNullOrEmpty()
         val alertDialog = AlertDialog.Builder(ctx!!)
+        applyLeaveOptions(alertDialog,canLeave,leaverunnable)
         alertDialog.setTitle(title).setMessage(content)
         alertDialog.setPositiveButton(positiveWord) { dialog, which ->
             if (positiveRunnable != null) {
@@ -69,9 +84,28 @@
             }
         };
         val dialog=alertDialog.create()
-        dialog.setCanceledOnTouchOutside(true)
+        // Passing true here would also make a non-cancelable dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(canLeave)
         dialog.show()
     }
+
+    /**
+     * 设置不点击按钮就离开dialog时的行为
+     * @param builder 尚未create的builder
+     * @param cancelable 返回键或点击外面，是否关闭对话框
+     * @param leaverunnable 以这种方式关闭后的回调，cancelable为false时不会执行
+     */
+    private fun applyLeaveOptions(builder: AlertDialog.Builder, cancelable: Boolean, leaverunnable: Runnable?) {
+        builder.setCancelable(cancelable)
+        if(leaverunnable!=null){
+            // The cancel listener fires for back and outside taps only. The buttons close the
+            // dialog with dismiss(), which does not trigger it.
+            builder.setOnCancelListener {
+                leaverunnable.run()
+            }
+        }
+    }
+
     /**
      * Width rule, e.g. with a screen width of 1080 maxWidth is 1036.8: WRAP_CONTENT becomes
      * MATCH_PARENT, an explicit 1200 is cut to 1036, and MATCH_PARENT (-1) fails the > test and
@@ -170,10 +204,27 @@
      * @points dialog 弹出自定义布局
      */
     fun showLandscapeDialog(ctx: Context, content: String?, confirmtxt: String?, confirmrunnable: Runnable?, canceltxt: String?, cancelrunnable: Runnable?){
+        showLandscapeDialog(ctx,content,confirmtxt,confirmrunnable,canceltxt,cancelrunnable,true,null)
+    }
+
+    /**
+     * 弹出自定义dialog，并指定不点击按钮就离开时的行为
+     * @param ctx
+     * @param content 主要内容
+     * @param confirmtxt 确认按钮文字
+     * @param confirmrunnable 确认回调
+     * @param canceltxt 取消按钮文字
+     * @param cancelrunnable 取消回调
+     * @param cancelable 返回键或点击外面，是否关闭对话框
+     * @param leaverunnable 通过返回键或点击外面关闭后的回调，点击按钮时不会执行
+     * @points dialog 弹出自定义布局
+     */
+    fun showLandscapeDialog(ctx: Context, content: String?, confirmtxt: String?, confirmrunnable: Runnable?, canceltxt: String?, cancelrunnable: Runnable?, cancelable: Boolean, leaverunnable: Runnable?){
         // Builds from the shared DialogBinding layout. Null texts keep whatever the layout
         // defines. The message is left-aligned at 18sp before the window is centered vertically at
         // full width.
         val builder = AlertDialog.Builder(ctx,R.style.landscapedialog)
+        applyLeaveOptions(builder,cancelable,leaverunnable)
         var binding = DialogBinding.inflate(LayoutInflater.from(ctx))
         val milestoneDialogView: View = binding.root
         if(content!=null) binding.message.setText(content)
@@ -227,12 +278,26 @@
      * @points dialog 弹出自定义布局
      */
     fun showUnsavedChangesDialog(ctx: Context, contentPrefix: String, confirmrunnable: Runnable?, cancelrunnable: Runnable?) {
+        showUnsavedChangesDialog(ctx,contentPrefix,confirmrunnable,cancelrunnable,true,null)
+    }
+
+    /**
+     * 弹出自定义dialog，并指定不点击按钮就离开时的行为
+     * @param ctx
+     * @param contentPrefix 必须输入内容的部分
+     * @param confirmrunnable 确认回调
+     * @param cancelrunnable 取消回调
+     * @param cancelable 返回键或点击外面，是否关闭对话框；为false时用户必须二选一
+     * @param leaverunnable 通过返回键或点击外面关闭后的回调，点击按钮时不会执行
+     * @points dialog 弹出自定义布局
+     */
+    fun showUnsavedChangesDialog(ctx: Context, contentPrefix: String, confirmrunnable: Runnable?, cancelrunnable: Runnable?, cancelable: Boolean, leaverunnable: Runnable?) {
         val confirmtxt="不保存删除"
         val canceltxt="返回修改"
         // For example, contentPrefix Name yields a message starting "Name"为必须输入内容的部分, which quotes
         // canceltxt, the same text the cancel button shows.
         val content="\""+contentPrefix+"\"为必须输入内容的部分，请选择是\"不保存并删除\"此条或\""+canceltxt+"\"此条";
-        showVerticalDialog(ctx,content,confirmtxt,confirmrunnable,canceltxt,cancelrunnable);
+        showVerticalDialog(ctx,content,confirmtxt,confirmrunnable,canceltxt,cancelrunnable,cancelable,leaverunnable);
     }
 
     /**
@@ -246,9 +311,26 @@
      * @points dialog 弹出自定义布局
      */
     fun showVerticalDialog(ctx: Context, content: String?, confirmtxt: String?, confirmrunnable: Runnable?, canceltxt: String?, cancelrunnable: Runnable?){
+        showVerticalDialog(ctx,content,confirmtxt,confirmrunnable,canceltxt,cancelrunnable,true,null)
+    }
+
+    /**
+     * 弹出自定义dialog，并指定不点击按钮就离开时的行为
+     * @param ctx
+     * @param content 主要内容
+     * @param confirmtxt 确认按钮文字
+     * @param confirmrunnable 确认回调
+     * @param canceltxt 取消按钮文字
+     * @param cancelrunnable 取消回调
+     * @param cancelable 返回键或点击外面，是否关闭对话框
+     * @param leaverunnable 通过返回键或点击外面关闭后的回调，点击按钮时不会执行
+     * @points dialog 弹出自定义布局
+     */
+    fun showVerticalDialog(ctx: Context, content: String?, confirmtxt: String?, confirmrunnable: Runnable?, canceltxt: String?, cancelrunnable: Runnable?, cancelable: Boolean, leaverunnable: Runnable?){
         // Same construction as showLandscapeDialog, but the message keeps the layout's style and
         // the window is anchored to the bottom.
         val builder = AlertDialog.Builder(ctx,R.style.landscapedialog)
+        applyLeaveOptions(builder,cancelable,leaverunnable)
         var binding = DialogBinding.inflate(LayoutInflater.from(ctx))
         val milestoneDialogView: View = binding.root
         if(content!=null) binding.message.setText(content)
@@ -300,9 +382,26 @@
      * @points dialog 弹出自定义布局
      */
     fun showCenterDialog(ctx: Context, content: String?, confirmtxt: String?, confirmrunnable: Runnable?, canceltxt: String?, cancelrunnable: Runnable?){
+        showCenterDialog(ctx,content,confirmtxt,confirmrunnable,canceltxt,cancelrunnable,true,null)
+    }
+
+    /**
+     * 弹出自定义dialog，并指定不点击按钮就离开时的行为
+     * @param ctx
+     * @param content 主要内容
+     * @param confirmtxt 确认按钮文字
+     * @param confirmrunnable 确认回调
+     * @param canceltxt 取消按钮文字
+     * @param cancelrunnable 取消回调
+     * @param cancelable 返回键或点击外面，是否关闭对话框
+     * @param leaverunnable 通过返回键或点击外面关闭后的回调，点击按钮时不会执行
+     * @points dialog 弹出自定义布局
+     */
+    fun showCenterDialog(ctx: Context, content: String?, confirmtxt: String?, confirmrunnable: Runnable?, canceltxt: String?, cancelrunnable: Runnable?, cancelable: Boolean, leaverunnable: Runnable?){
         // Same construction again, with both button labels forced to black and the window centered
         // at full width.
         val builder = AlertDialog.Builder(ctx,R.style.landscapedialog)
+        applyLeaveOptions(builder,cancelable,leaverunnable)
         var binding = DialogBinding.inflate(LayoutInflater.from(ctx))
         val milestoneDialogView: View = binding.root
         if(content!=null) binding.message.setText(content)
